Once instances have been released into ObjectPool, the pool keeps references to them until each one is acquired again. After a burst of use, this holds memory for no benefit. Let callers shrink the pooled contents to a chosen count, or to nothing, and learn how many instances were dropped.

The pool is a stack in a fixed array: release pushes at index size, and acquire pops the top slot and nulls it. Popping is therefore the only described way for a reference to leave the array. An owner that wants to give memory back after a peak has to call acquire repeatedly and throw the results away, which looks like real use and hides the intent.

I will add trimToSize(maxSize), which keeps the bottom maxSize slots and drops everything above them. Dropping from the top matches the order in which acquire takes instances, so the remaining ones need no shifting and the next release still pushes at index size. Lowering size alone would not be enough, because the slots above it would still hold the old instances, and acquire nulls its slot precisely to avoid stale references. So I fill the range from maxSize up to size with null first and then set size. Replacing the array with a smaller one would change the capacity, which is a separate matter from what is currently pooled, so the array stays as it is.

Take a pool with three instances in slots 0, 1 and 2. Today, getting down to one instance takes two acquire calls with discarded results. With the new function, trimToSize(1) nulls slots 1 and 2, sets size to 1 and returns 2. On the same pool of three, trimToSize(5) returns 0 and touches nothing, since there is nothing above the requested count. trimToSize(0) empties the pool and returns 3. A negative argument has no sensible meaning, so require rejects it with an IllegalArgumentException.

A test should pin down those four cases, and also check that the dropped slots in instances are null and that acquire after trimToSize(1) yields the instance that was released first. The header comment describes how instances enter and leave the stack, so it should mention trimming too. The function does not depend on syncMode, because it adds no instance and so needs no duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Holds up to maxPoolSize reusable instances in a fixed array used as a stack: release pushes at
  * index size and acquire pops the top slot, nulling it so no stale reference stays. syncMode 0
- * skips the duplicate check; any other value scans the pooled slots first.
+ * skips the duplicate check; any other value scans the pooled slots first. trimToSize drops
+ * instances from the top of the stack and nulls their slots, leaving the capacity as it is.
  */
 package pool
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Drops pooled instances until at most [maxSize] remain and returns how many were dropped.
+     */
+    fun trimToSize(maxSize: Int): Int {
+        require(maxSize >= 0) { "The size to trim to must be >= 0" }
+        val dropped = size - maxSize
+        if (dropped <= 0) {
+            return 0
+        }
+        // Null the slots before lowering size, otherwise the array would keep the instances alive.
+        instances.fill(null, maxSize, size)
+        size = maxSize
+        return dropped
+    }
+
     override fun release(instance: T): Boolean {
         val pool = instances
         when (syncMode) {
